The tag editor gives almost no clue when something goes wrong. When the tag check fails, the user is only told the tags do not fit, and nothing says which tag crosses which edge of the photo, or by how much. When saving the tagged photo fails, the exception is swallowed and only null comes back. Refused tags, taps and drags also leave no trace. I want the log to explain each of these cases: which tag was refused and why, where it sits, what sizes the saved image was built from, and why saving failed. Behaviour and results must stay exactly as they are.

The view keeps its tags in a list and decides many things on its own without telling anyone why. `addTag` can refuse a tag in two ways. There may already be `MAX_TAGS` shown tags, or a location tag may already be placed. Each case calls one listener method and returns. `checkTagValid` walks the shown tags, recomputes each size against `side()`, and returns false on the first tag whose rectangle goes past 0 or `side` on any edge. `getImagePath` scales the canvas by photo width over view side, draws the tags, and hands the bitmap to `Utils.savePicToSdCardHidden`. Any `IOException` from that call becomes a bare `return null`.

The weak spots are the silent outcomes. The activity calls `checkTagValid` before it saves the tags, and a false result has one meaning for the caller: something is off the photo. Suppose a tag sits at top 700 on a 720 px view. `size` sets bottom to top plus `(int) (44 * unit)`, which is 744. That is 24 px past the bottom edge. Today the method returns false and nothing records which tag or which edge. With several tags of similar content, someone debugging a layout has to reproduce the drag by hand to find out.

`getImagePath` is worse, because the cause is thrown away. The exception carries the reason, such as a missing directory, a full card or a permission problem, and the catch block drops it. The caller only sees a null `sharePicPath`. The exception object should reach the log with its stack trace, and the return value should stay null as before.

There is also a quieter risk in `getImagePath`. The scale comes from the photo's width alone, but tags are placed and checked on a square of side `side()`. If a photo is not square, the tags are drawn at the width's scale over a height that does not match. A tag that passed `checkTagValid` could then land off a shorter image, or sit oddly high on a taller one. I do not want to change the scaling, since that decides how every saved picture looks. A warning that names both dimensions is cheap, though, and points straight at the cause when it happens.

So the plan is plain `android.util.Log` calls under one class-level log tag, with a short private helper that turns a tag into one line of text. The helper gives type, content, rotation and `position.toShortString()`. Every message then shows a tag the same way, and each log site stays readable instead of repeating five concatenations. I keep the helper private and make it return log text only. The class already has `label()` for display text, and I do not want to confuse the two or offer a public `toString` that other code might start to parse.

For the levels, anything that refuses or fails the user's intent is a warning. That covers the over-limit and location refusals, a tag crossing the photo's edge, a non-square photo, and a save that gives no path. The swallowed `IOException` is an error with the throwable attached. Adding a tag, a touch landing on a tag, a tap that asks for an edit, the end of a drag, the numbers behind the saved image, and the saved path are debug messages.

In `checkTagValid` I want the message to be more than "invalid". It should name each edge crossed and the overshoot in pixels, computed from the same four comparisons the condition uses. Take the 720 px view again with a tag at top 700. The message reads "bottom by 24". A tag dragged to left -5 reads "left by 5". A tag over a corner lists both edges. The method still returns on the first offending tag, as it does now. That means only the first bad tag is logged, and I accept this rather than change the loop. The logged `side` is the value the check used, so the message also shows when the check ran before layout with the screen width from `side()`.

For `addTag`, the over-limit message names the current count, the limit, and the refused type and content. The location message describes the location tag that is already in place, which is the most useful fact when someone wonders why a location did not stick. A tag that does get added is logged after `size` runs, so its right and bottom are real, together with the `edit` flag. That flag tells whether the new-tag input will be requested.

In `onTouchEvent` I log where the finger lands on ACTION_DOWN when a tag is hit. On ACTION_UP I log either the tap that triggers `onEditTagInputRequired` or the drag, with its start corner from `downLeft` and `downTop` and the tag's final position. A drag that ends off the photo is exactly what later makes `checkTagValid` fail, so both ends of that story appear in the log. I also note a touch-down swallowed in input mode. I log only the down event there, so a whole gesture does not flood the log, and I log nothing in ACTION_MOVE or in `onDraw`, which run far too often.

In `getImagePath` I hold `side()` in a local so that the value logged is the value used in the ratio. `drawTags` still calls `side()` itself, as now, and nothing changes between the two calls. The debug line gives photo width and height, view side, scale and shown tag count. The try block keeps the returned path in a local so it can be logged before it is returned. If the path is null, a warning names the file. Otherwise the path goes to debug.

Edge cases: tag content can be null for tags that were emptied. The helper concatenates rather than calling methods on `content`, so it prints "null" and cannot throw. `position` is always set in `addTag` before any log call, so `toShortString` is safe. The listener calls happen in the same order as before, right after the log lines, and every return value is unchanged. Callers such as the activity's `checkTagValid`, `getImagePath`, `getAllTags` and `addTag` calls therefore get exactly what they get today. No public name changes.

For a test, logging is easy to check where the shadow log is captured. One case can fill five tags as the existing test does, try a sixth, and assert that a warning with the count and limit was written. Another can place a tag at top 700 on a 720 px view, assert that `checkTagValid` is false, and check that the warning contains "bottom by 24". Any existing assertion on return values should pass untouched. That is the real guarantee that the diagnostics changed no behaviour.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. No new dependency, setting or stored format is involved, and the saved JPEG is produced byte for byte as before.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -33,6 +34,7 @@
 	public static final int MAX_TAGS = 5;
 	/** Label sizes are drawn from a 720 px wide design, scaled to the view. */
 	private static final float DESIGN_WIDTH = 720f;
+	private static final String TAG = "CustomTagImageView";
 
 	public static class Tag {
 		public int type;
@@ -90,11 +92,14 @@
 	public void addTag(Rect position, String content, int type) {
 		List<Tag> shown = getAllTags();
 		if (shown.size() >= MAX_TAGS) {
+			Log.w(TAG, "addTag refused, already " + shown.size() + " tags (max " + MAX_TAGS + "): type=" + type
+					+ " content=\"" + content + "\"");
 			listener.onOverLimited();
 			return;
 		}
 		for (Tag tag : shown) {
 			if (type == PostTag.LOCATION && tag.type == PostTag.LOCATION) {
+				Log.w(TAG, "addTag refused, a location tag is already placed: " + describe(tag));
 				listener.onLocationLimited();
 				return;
 			}
@@ -105,6 +110,7 @@
 		tag.position = new Rect(position);
 		size(tag);
 		tags.add(tag);
+		Log.d(TAG, "addTag " + describe(tag) + " edit=" + edit);
 		invalidate();
 		if (edit) {
 			edit = false;
@@ -130,6 +136,20 @@
 			size(tag);
 			Rect p = tag.position;
 			if (p.left < 0 || p.top < 0 || p.right > side || p.bottom > side) {
+				StringBuilder off = new StringBuilder();
+				if (p.left < 0) {
+					off.append(" left by ").append(-p.left);
+				}
+				if (p.top < 0) {
+					off.append(" top by ").append(-p.top);
+				}
+				if (p.right > side) {
+					off.append(" right by ").append(p.right - side);
+				}
+				if (p.bottom > side) {
+					off.append(" bottom by ").append(p.bottom - side);
+				}
+				Log.w(TAG, "checkTagValid: tag crosses the " + side + " px photo" + off + ": " + describe(tag));
 				return false;
 			}
 		}
@@ -142,13 +162,27 @@
 		Bitmap tagged = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(tagged);
 		canvas.drawBitmap(photo, 0, 0, null);
-		float ratio = photo.getWidth() / (float) side();
+		int side = side();
+		float ratio = photo.getWidth() / (float) side;
+		if (photo.getWidth() != photo.getHeight()) {
+			Log.w(TAG, "getImagePath: photo is " + photo.getWidth() + "x" + photo.getHeight()
+					+ ", not square; tags are scaled by its width only");
+		}
+		Log.d(TAG, "getImagePath: photo " + photo.getWidth() + "x" + photo.getHeight() + ", view side " + side
+				+ ", scale " + ratio + ", " + getAllTags().size() + " tags");
 		canvas.scale(ratio, ratio);
 		drawTags(canvas);
 		String name = "IMG" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_tag.jpg";
 		try {
-			return Utils.savePicToSdCardHidden(tagged, name, Bitmap.CompressFormat.JPEG, 100);
+			String path = Utils.savePicToSdCardHidden(tagged, name, Bitmap.CompressFormat.JPEG, 100);
+			if (path == null) {
+				Log.w(TAG, "getImagePath: " + name + " was not saved, no path returned");
+			} else {
+				Log.d(TAG, "getImagePath: saved " + path);
+			}
+			return path;
 		} catch (IOException e) {
+			Log.e(TAG, "getImagePath: could not save " + name, e);
 			return null;
 		}
 	}
@@ -162,6 +196,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (inputMode) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "touch ignored while text is typed in");
+			}
 			return true;
 		}
 		switch (event.getAction()) {
@@ -173,6 +210,7 @@
 			if (touched != null) {
 				downLeft = touched.position.left;
 				downTop = touched.position.top;
+				Log.d(TAG, "touch down at (" + (int) downX + "," + (int) downY + ") on " + describe(touched));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -185,7 +223,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touched != null && !moved) {
+				Log.d(TAG, "tap, asking to edit " + describe(touched));
 				listener.onEditTagInputRequired(touched);
+			} else if (touched != null) {
+				Log.d(TAG, "dragged from (" + downLeft + "," + downTop + ") to " + describe(touched));
 			}
 			touched = null;
 			break;
@@ -215,6 +256,12 @@
 
 	private static String label(Tag tag) {
 		return tag.type == PostTag.PRICE ? "￥" + tag.content : tag.content;
+	}
+
+	/** A tag as it reads in the log: type, content, rotation and position. */
+	private static String describe(Tag tag) {
+		return "type=" + tag.type + " content=\"" + tag.content + "\" rotated=" + tag.rotated + " position="
+				+ tag.position.toShortString();
 	}
 
 	/** Sets right and bottom from the label's drawn size. */
